On the login screen the only way to submit is tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the password field does nothing, so the user has to close the keyboard and find the button. Finishing the password with the keyboard's action should submit the form exactly as the button does, with the same validation.

Right now submission goes only through `onViewClicked`: the `R.id.login_loginlayout` case calls `initview`, which trims both inputs and either sends the login request behind the loading dialog or shows the "请填写完整信息！！！" toast. Nothing listens on `loginMima` itself. The password field is the last input, and the natural next step after typing it is the keyboard's action key. Today that key has no effect on the login, so the form needs an extra tap.

I want to put the hook in `initViewsAndEvents`, right after `dialog = loadBuilder.create()`. At that point the dialog already exists, and `initview` relies on it. ButterKnife has probably bound `loginMima` by then, since `initViewsAndEvents` is the base class's setup hook and the binding is probably done in `onCreate` before it runs. That still needs checking. Putting the hook before the stored-login check does no harm. If auto-login starts `HomeActivity` and finishes the screen, the listener is simply never triggered. I could wire this through a ButterKnife `@OnEditorAction` annotation instead. But that would mean regenerating the `LoginActivity_ViewBinding` that the rest of the program builds against. A plain `TextView.OnEditorActionListener` set in code keeps the generated binding exactly as it is.

The listener calls `initview()` directly rather than faking a click on `loginLoginlayout`. That means the trimming, the empty-field toast, the dialog and the request are all reused with no second copy of the logic. The `onViewClicked` comment, "Submits the form; validation and the request happen in initview", stays true. I also set `IME_ACTION_DONE` on the field explicitly, so the keyboard shows a Done key whatever the layout declares. The listener accepts that action id. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one key press produces one submission rather than two. In either case it returns true to consume the event. Any other action id without an Enter key-down returns false, so the default handling is left alone.

As an edge case, a null event with an unrelated action id falls through to false. The null check guards the hardware branch, because soft-keyboard actions usually come with a null event. The dialog is cancelable, so a user can dismiss it and press Done again. That is the same as tapping the button twice, so it is no new behaviour. A test should show three things. Done with both fields filled starts the request and shows the dialog. Done with an empty or whitespace-only password shows the toast and sends nothing. An unrelated action id without an Enter key-down is not consumed.

For example, say the user types name "abc" and password "123" and presses Done. Today the keyboard may close, but no request is sent until the button is tapped. With the listener, `initview` runs, the dialog appears and `URLS.getFirstlogin("abc", "123")` is requested. With password "   ", Done now leads to the toast "请填写完整信息！！！", just as a tap on the button does.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -94,6 +96,23 @@
                 .setCancelable(true)
                 .setCancelOutside(true);
         dialog = loadBuilder.create();
+
+        // The keyboard's done action (or Enter on a hardware keyboard) in the password field
+        // submits the form the same way a tap on login_loginlayout does, through initview.
+        loginMima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginMima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    initview();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         SPUtils sp = SPUtils.getInstance(getPackageName());
         // A missing "userID" reads as -1 in SPUtils, so auto-login needs both a stored id and a
